Each row in the member's parking-space list shows its photos in a swipeable pager, but nothing happens when a photo is tapped. Only the row as a whole reports taps, with no way to know which photo was touched. Screens should be able to open a chosen photo, for example full size, so they need the tapped photo's index and URL along with the row's position and data. Screens that don't opt in should keep working: a tap on a photo should then act as a tap on the row, and the existing constructor and row listener stay unchanged.

Today every bind parses `vImages` into a `JSONArray` and gives it to a fresh `PhotosAdapter`. That adapter makes one plain `ImageView` per page, cropped to fill and loaded through `ImageX`. The only click handler in the row is on `itemArea`, and it calls `OnItemClickListener.onItemClick` with the binding adapter position read at tap time and the map captured at bind. The page views have no click handling, so the row listener cannot tell a photo tap from a tap elsewhere. It also cannot tell which page was showing.

Touches on the photo area are probably absorbed by the pager itself, because a pager takes touch events to support swiping. A tap on the photos therefore probably does nothing at all, although the photos are the biggest part of the row. The publish fragment builds this adapter with the three-argument constructor and a lambda for row taps. That call has to keep compiling and behave as before.

I want an optional, separate listener for photo taps. It gets the row's position and map, like the row listener, plus the tapped page's index and its URL. The URL comes from the same `images.optString(page)` call the pager uses to load the page, so the screen receives exactly what it displayed. I set it through a setter, not a new constructor parameter, so the existing call site is untouched. I also considered adding a parameter to `onItemClick`, but that is a public interface that callers implement, and changing it would break the fragment's lambda.

With no photo listener set, a photo tap is forwarded to `listener.onItemClick` with the same position and map the row would report. Once the page views have their own click listeners they consume the tap. Forwarding it keeps photos from becoming a dead zone and makes them at least as useful as before, probably more so. The fallback is the one behaviour change a caller that never sets the new listener would notice: tapping a photo now opens whatever a row tap opens.

The plumbing goes through `PhotosAdapter`, which is static and knows nothing about the outer adapter's listeners. I give it a small package-private callback interface that reports only the page index, passed in its constructor next to the array. In `instantiateItem` each `ImageView` gets `setOnClickListener(v -> pageClickListener.onPageClick(position))`. The `position` parameter is never reassigned, so the lambda can capture it. The bind lambda forwards to a private method in the outer adapter. That method reads `holder.getBindingAdapterPosition()` at tap time, like the `itemArea` handler, so inserts or removals above the row don't make the position stale. It also reads `photoListener` at tap time. Rows already on screen therefore follow a listener set after they were bound, and setting it to null returns them to the fallback without a rebind.

I'd rather not capture the bind-time `position` in the page callback. The existing comment on `itemArea` explains why that row handler reads the position late, and photo taps deserve the same care. A pager child tapped while its row is being removed may get `RecyclerView.NO_POSITION`. The Javadoc on `OnItemClickListener` already warns about that, and the new interface's Javadoc says its position is read the same way. The map, by contrast, is the one captured at bind. That is correct because each bind builds a new `PhotosAdapter` with a new callback, so a recycled row's pages report the new space's data.

Take `vImages` as `["a.jpg","b.jpg"]` and a user who swipes to the second page and taps. Under the present lines nothing is reported, probably. With a photo listener set, `onPhotoClick(position, mapData, 1, "b.jpg")` fires. Without one, `onItemClick(position, mapData)` fires, the same call a tap on the address text produces. A swipe between the pages should not register as a click, because the pager takes over the gesture once it becomes a drag. For a row with an empty array, `photosArea` is `GONE` and `getCount` is 0. No pages exist, so no photo tap can occur and nothing changes for such rows.

Two comments need mending. The file header says taps go to the listener given at construction, which is no longer the whole story, so it gains a sentence about the photo listener and its fallback. The comment in `instantiateItem` about how pages are built stays true. I add one line there saying the page takes the tap itself. The class Javadoc's claim that a row tap hands its position and data to the listener is still accurate.

A test should pin down a few things. With no photo listener, a click on page 1 reaches the row listener with the holder's current position and that row's map. After `setOnPhotoClickListener`, the same click reaches the new listener with index 1 and the second URL, and the row listener is not called. Setting the listener back to null restores the fallback. A row rebound with a different space should report the new map and the new URLs from its photo taps.

@@ -3,7 +3,8 @@
  * reads its string fields from its map. That includes a JSON array of photo URLs, parsed on every
  * bind and shown through a nested PagerAdapter with one ImageView per page. The adapter never
  * modifies the list it is given. Taps go to the listener passed at construction, with the row's
- * position and its map.
+ * position and its map. A tap on a photo goes to the optional photo listener instead, with the
+ * photo's index and URL as well; without one it counts as a tap on the row.
  */
 package com.beltavex.parking.adapter;
 
@@ -44,6 +45,15 @@
         void onItemClick(int position, HashMap<String, String> mapData);
     }
 
+    /**
+     * Told of a tap on one of a row's photos. photoIndex is the page tapped, counted from 0 within
+     * the space's vImages, and photoUrl is that page's URL. position is read at tap time, as for
+     * OnItemClickListener, so it can be RecyclerView.NO_POSITION too.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, HashMap<String, String> mapData, int photoIndex, String photoUrl);
+    }
+
     private final Context mContext;
     /**
      * Held by reference, so after changing it the caller has to notify the adapter for rows to
@@ -51,11 +61,21 @@
      */
     private final ArrayList<HashMap<String, String>> list;
     private final OnItemClickListener listener;
+    /** Null until a screen sets one; photo taps then count as row taps. */
+    private OnPhotoClickListener photoListener;
 
     public MyParkingSpaceAdapter(Context mContext, ArrayList<HashMap<String, String>> list, OnItemClickListener listener) {
         this.mContext = mContext;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sends photo taps to the given listener, or back to the row's listener when null. It is read
+     * at tap time, so rows already on screen follow it as well.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     @NonNull
@@ -77,7 +97,7 @@
         binding.dotsArea.setVisibility(images.length() > 1 ? View.VISIBLE : View.GONE);
         // A fresh PhotosAdapter is made on every bind, so a recycled row's pager shows only the
         // new space's photos.
-        binding.parkingPhotosViewPager.setAdapter(new PhotosAdapter(images));
+        binding.parkingPhotosViewPager.setAdapter(new PhotosAdapter(images, page -> handlePhotoClick(holder, mapData, images, page)));
 
         setText(binding.distanceTxt, mapData.get("vDistance"));
         binding.parkingAddress.setText(mapData.get("vAddress"));
@@ -96,6 +116,19 @@
     }
 
     /**
+     * A tap on a photo page of the row bound with mapData. Without a photo listener it is passed
+     * on as a tap on the row, so the photos do not swallow it.
+     */
+    private void handlePhotoClick(ViewHolder holder, HashMap<String, String> mapData, JSONArray images, int page) {
+        int position = holder.getBindingAdapterPosition();
+        if (photoListener != null) {
+            photoListener.onPhotoClick(position, mapData, page, images.optString(page));
+        } else {
+            listener.onItemClick(position, mapData);
+        }
+    }
+
+    /**
      * Empty or missing text hides the view instead of leaving a blank gap.
      */
     private static void setText(TextView view, String text) {
@@ -120,10 +153,17 @@
     /** A space's photos, one page each. */
     private static class PhotosAdapter extends PagerAdapter {
 
+        /** Told which page was tapped. */
+        interface OnPageClickListener {
+            void onPageClick(int page);
+        }
+
         private final JSONArray images;
-
-        PhotosAdapter(JSONArray images) {
+        private final OnPageClickListener pageClickListener;
+
+        PhotosAdapter(JSONArray images, OnPageClickListener pageClickListener) {
             this.images = images;
+            this.pageClickListener = pageClickListener;
         }
 
         @Override
@@ -138,6 +178,8 @@
             // the placeholder colour while loading and on error.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The page itself takes the tap, so it reaches the row with the page's index.
+            imageView.setOnClickListener(v -> pageClickListener.onPageClick(position));
             ImageX.load(images.optString(position)).placeholder(R.color.image_placeholder).error(R.color.image_placeholder).into(imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
